The setup tests barely check what a saved game shows once it is opened again. For the plain game, the saved list is read only for its stand, set and presentation counts, so a lost rotation would go unnoticed. The True Pair game is reopened, but only to run a test throw, not to see whether its picks came back. Nothing adds to a game that has been reopened. Please cover these cases: presentations, menu and pair picks should read back as they were left, and a reopened game should accept another presentation without being stored twice.

The end of the plain game's test reads the saved game from the list's model and compares three numbers: 2 stands, 1 round and 1 presentation. Those are totals. They tell me a row exists and that its counts are right, but nothing about what the setup tabs show when a user opens that game to carry on with it. Right after the third count the test moves on to a trap game, so the saved plain game is never looked at again.

The gap is easy to see with a value. Suppose a presentation's rotation of 45 is shown on screen but never stored, so the game comes back with 0. The present lines still compare 2, 1 and 1, and all three pass, because a count of presentations does not depend on their angles. With the new lines the game is opened from the same list, the presentations tab is selected, and the rotate field is compared with "45". A field reading "0" then fails, with both values in the message.

The pair test gets closer. It leaves through the drawer, swipes the row named "Pairs", presses button 0 and selects tab index 2, so it does reopen a setup. But it then goes straight to the move and fire button and waits for the mini. The check that the second throw keeps presentation ID 0 sits before the game is left, and the model of the reopened menu is never inspected.

That matters because the two throws of the pair are meant to end up different: the first holds the presentation that was picked, the second holds 0 because its pick was refused. If the first throw got, say, ID 7 and loading turned it into 0, no present assertion would name that. The wait for command 100 might or might not catch it, depending on how the stand is thrown, and a timeout would say little about the cause. I want a direct comparison of the stored picks.

So I read the first throw's ID before leaving and require it to be nonzero, then compare the reopened model with that remembered number. I do not hard-code an ID, since it probably comes from the database and is not something the test should fix. The second throw is compared with 0 again. I hold the ID in a long, which takes an int or a long without a cast and picks a plain numeric assertEquals.

Reopening is a sequence that already exists inline in the pair test, and three more places now need it. Copying it each time would bury the checks under navigation, so I move it into small helpers beside newGame. savedGames goes to a drawer item's list and returns it, openSaved presses edit on a named row, and openTab selects a tab and finishes the pager's slide. The pair test then goes through the same steps as the new checks.

I keep the list and the row press apart on purpose. In the plain game's test the list is already on screen when I want to reopen the game, and it is held in the variable the counts were read through. A single helper that always used the drawer would select the same item a second time for no reason. With two helpers that test passes its existing list, and the other callers chain the two.

openTab does exactly what the pair test does today: select by index, idle the looper for one second, then call computeScroll on the pager. The order matters, since the selection has to run before the last scroll frame is forced. I look up both the tab bar and the pager inside the helper, because after a reopen they are probably new views and a reference kept from the first opening would be stale.

openSaved also checks the row before it presses anything. A missing name gives an index of -1, which would surface as an obscure failure inside the swipe, so I assert that the list contains the name first. I also require the first and last index of the name to match. If editing stored a second "Again", the indexes would be 0 and 1 in a list of only those two rows, and the helper would stop there.

An alternative is to query the games database, as the pair test does for the refused throw. That proves a row was written, but not that the setup loads it back, which is the half that goes unchecked. It would also tie more tests to column names. Reading the reopened screen covers both writing and loading, and the existing SQL check stays in place for the one throw where the stored value itself is of interest.

The plain game's test gains four checks after reopening: the presentations label reads "1", the rotation reads "45", the stand total reads "2" and the menu list has one row for its single set. I fetch the presentations list again instead of using the earlier reference, which belongs to the screen that was left. The trap part that follows starts from the drawer through newGame, so beginning it from a setup screen instead of the list should probably make no difference.

Adding to a saved game deserves its own test, because it changes the game and would muddy the others. The game starts with one presentation, two stands and one set. Opened again, the label must read "1" before the add and "2" after it. A setup that started from an empty list would fail on the first of those, and one that replaced the old presentation instead of appending would fail on the second.

After that the test returns to the list and expects 2 presentations, with stands still 2 and rounds still 1, so the extra presentation may not disturb the menu. It opens the game one more time and reads "2" from the label. That last step is what shows the addition was kept and not merely displayed. It also runs the duplicate-row check again, now after a saved game has been changed.

Some of this rests on behaviour I infer rather than know: that the label is filled on loading as well as on adding, and that a typed rotation is stored without a separate save. Both are what a user would expect, so a failure there would probably point to a real defect, though I should confirm it by running the class. No existing assertion is dropped: the typed delay, the refused throw and the final wait for command 100 all remain.

@@ -6,7 +6,8 @@
  * computeScroll so the ViewPager finishes its slide. Results are read from the screen, from the
  * data models behind the lists, from the games database with plain SQL, or from the mini's
  * counters. skillLevels finds the trap dialog by its "dialog" tag and requires it to be resumed
- * before its views are read.
+ * before its views are read. openSaved opens a saved game's setup again from its list, so that a
+ * test can check what the game kept after its setup was left.
  */
 package com.telrilin.cqmini.Fragments;
 
@@ -71,6 +72,32 @@
     private void idle() {
         // Runs the paused main looper's tasks due within the next 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Selects a setup tab and finishes the pager's slide to it, so its views can be looked up. */
+    private void openTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((ViewPager) activity.findViewById(R.id.viewpager)).computeScroll();
+    }
+
+    /** Leaves the present screen through the drawer for the item's list of saved games. */
+    private ListView savedGames(int item) {
+        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(item, 0);
+        idle();
+        return activity.findViewById(R.id.savedListView);
+    }
+
+    /** Opens the setup tabs of a game in the list shown; the game must be listed exactly once. */
+    private void openSaved(ListView games, String name) throws Exception {
+        assertTrue(names(games).contains(name));
+        assertEquals(names(games).indexOf(name), names(games).lastIndexOf(name));
+        // Button 0 of the swiped row edits the game, opening its setup tabs again.
+        FiStandGameSetsTest.swipeAndPress(games, names(games).indexOf(name), 0);
     }
 
     /** Creates a game in the drawer item's list; its setup tabs open. */
@@ -157,6 +184,19 @@
         assertEquals(1, game.getNumberOfRounds());
         // One presentation was added on the presentations tab, and the saved game counts it.
         assertEquals(1, game.getNumberofPresentations());
+
+        // opened again, the tabs show what they were left with
+        openSaved(list, "Setup");
+        openTab(1);
+        assertEquals("1", text(R.id.tvPresentationsCount));
+        // 45 was typed on the keyboard earlier in this test; the list is looked up anew, as the
+        // setup is a new screen.
+        presentations = activity.findViewById(R.id.rvPresentations);
+        assertEquals("45", ((TextView) presentations.getChildAt(0).findViewById(R.id.pr_Rotate)).getText().toString());
+        openTab(2);
+        assertEquals("2", text(R.id.totalStands));
+        // One row for the only set.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.menuSetupListView)).getAdapter().getCount());
 
         // Trap: a skill level's range, started from the defaults, edited and kept after Done
         newGame(R.id.nav_trap, "Trap setup");
@@ -244,6 +284,9 @@
         // Throw index 1 of stand 2, the True Pair's second target, keeps presentation ID 0: the
         // pick of presentation 2 on the same machine was not applied.
         assertEquals(0, set.getGameTargetDetailsStand2().get(1).getPresentationID());
+        // Throw index 0 took its pick; the ID is compared again once the game is reopened.
+        long picked = set.getGameTargetDetailsStand2().get(0).getPresentationID();
+        assertTrue(picked != 0);
         // The stored row agrees: throw SEQ 2 of stand 2 in game "Pairs" holds PresentationID 0.
         assertEquals("0", DatabaseUtils.stringForQuery(new DBGamesHelper(activity).getReadableDatabase(),
                 "SELECT GTT.PresentationID FROM Game_Target_Throw GTT JOIN Game_Target GT ON GT.ID = GTT.GameTargetID"
@@ -257,21 +300,55 @@
         delay.setText("1.5");
         // Leaving through the drawer takes the setup off screen with the typed delay still in its
         // field.
-        activity.mMenu.NAV_VIEW.getMenu().performIdentifierAction(R.id.nav_fi_stand_games_sets, 0);
-        idle();
-        ListView games = activity.findViewById(R.id.savedListView);
-        // Button 0 of the swiped row edits the game, opening its setup tabs again.
-        FiStandGameSetsTest.swipeAndPress(games, names(games).indexOf("Pairs"), 0);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ViewPager) activity.findViewById(R.id.viewpager)).computeScroll();
+        openSaved(savedGames(R.id.nav_fi_stand_games_sets), "Pairs");
+        openTab(2);
+        menu = activity.findViewById(R.id.menuSetupListView);
         // Opens stand 2 again, now from the setup as reopened.
-        AppStart.tap(((ListView) activity.findViewById(R.id.menuSetupListView)).getChildAt(0).findViewById(R.id.menu_row_stand2));
+        AppStart.tap(menu.getChildAt(0).findViewById(R.id.menu_row_stand2));
+        // The pair came back as it was left: the first throw's pick kept, the refused one still 0.
+        set = (FiStandMenuSetupDataModel) menu.getAdapter().getItem(0);
+        assertEquals(picked, set.getGameTargetDetailsStand2().get(0).getPresentationID());
+        assertEquals(0, set.getGameTargetDetailsStand2().get(1).getPresentationID());
         // Cleared so that only a command sent after this point can end the wait.
         mini.lastCommand = 0;
         AppStart.tap(activity.findViewById(R.id.pr_Menu_MoveFire));
         // The stand's move and fire test ends when the mini has recorded command 100.
         AppStart.await(() -> mini.lastCommand == 100 ? true : null);
+    }
+
+    @Test
+    public void aSavedGameOpenedAgainTakesAnotherPresentation() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        activity = AppStart.launchConnected();
+        FiStandGameSetsTest.putMiniInSlot1(activity);
+        // One presentation, two stands and one set.
+        newGame(R.id.nav_fi_stand_games_sets, "Again");
+        AppStart.tap(activity.findViewById(R.id.FiStandSubHeaderSave));
+        openTab(1);
+        AppStart.tap(activity.findViewById(R.id.btnAddPresentation));
+        openTab(2);
+        AppStart.tap(activity.findViewById(R.id.plusStands));
+        AppStart.tap(activity.findViewById(R.id.plusStands));
+        AppStart.tap(activity.findViewById(R.id.plusRoundsMenu));
+        idle();
+
+        // a second presentation joins the first in the game opened from the list
+        openSaved(savedGames(R.id.nav_fi_stand_games_sets), "Again");
+        openTab(1);
+        assertEquals("1", text(R.id.tvPresentationsCount));
+        AppStart.tap(activity.findViewById(R.id.btnAddPresentation));
+        assertEquals("2", text(R.id.tvPresentationsCount));
+
+        // the list counts both, and the menu is as it was
+        ListView games = savedGames(R.id.nav_fi_stand_games_sets);
+        FiStandGameSetsDataModel game = (FiStandGameSetsDataModel) games.getAdapter().getItem(names(games).indexOf("Again"));
+        assertEquals(2, game.getNumberofPresentations());
+        assertEquals(2, game.getNumberOfStand());
+        assertEquals(1, game.getNumberOfRounds());
+        // Opened once more, the setup still has the added presentation.
+        openSaved(games, "Again");
+        openTab(1);
+        assertEquals("2", text(R.id.tvPresentationsCount));
     }
 
     @Test
